The country published by BaseCountryDeterminerImpl is simply whichever location or user update arrived last. A user whose account says France is therefore switched to Germany by the next location update, although the account is the more deliberate statement of where the user belongs.

Please let whoever constructs the determiner opt in to giving the user's country precedence. In that mode, location updates must not displace it while the user has one. Once the user no longer has a country, the most recent location country should apply again. Without opting in, everything must behave as it does today.

Today the determiner merges three sources into the country relay: countryLocale, rebootUpdates and authUserUpdates. A merge has no notion of rank, so the relay holds whatever was emitted last. That suits the locale, which comes first and is meant to be replaced. It is less suitable for the other two, because a location update that follows a user update silently overrides the user's country.

There is a second obstacle. authUserUpdates goes through filterSome before its values are wrapped in CountryName, so a user without a country produces no emission at all. For a plain merge that is harmless. For precedence it is not, because the moment at which the user stops having a country is exactly when location should take over again. The empty Option therefore has to survive until the two sources are combined. I keep authUserUpdates as a stream of Option values and apply filterSome only where the merge needs it.

The choice belongs in the constructor, as a Boolean preferUserCountry that defaults to false. LocationModule constructs the class with three positional arguments, so that call still compiles and still gets the merge. In the default branch the sources keep their order and their error handling. Wrapping before filtering instead of after it makes no difference to the values that come out, since the empty ones are dropped either way.

For the opt-in mode I use combineLatest over the user and location streams and select the user's value when it is defined. A simpler gate that drops location updates while a user country is known would also stop the override, but it would forget the dropped location. After a sign-out the relay would then keep the old user's country until the device reported a new position. combineLatest remembers the latest location, so it can be published at once. Both streams start with None, because combineLatest emits nothing until each source has a value, and a missing location must not hold back the user's country.

Take an account country of FR followed by a location country of DE. Under the present lines the relay gets the locale, then FR, then DE, and it stays on DE. With preferUserCountry set, it gets the locale and then FR, and the DE update changes nothing. If the next user update carries no country, the combined value becomes DE and the relay publishes it. The present lines would drop that empty update. With the default setting, the sequence is the same as today's.

Each location update makes combineLatest emit the user's country again, and subscribers gain nothing from those repeats, so distinctUntilChanged follows. It works here even if CountryName only has identity equality, because the retained Option hands back the same instance. If CountryName has value equality, which is probable, consecutive equal location countries collapse too. That happens only in the new mode.

Errors need some care. The existing comment promises that a failing source ends alone while the others keep updating the relay. If the user stream merely completed after an error, its last country would stay selected and would block location for good. I therefore turn a user error into None, which hands control back to location. A location error just ends that stream, and its last value remains available as the fallback. If the user's country disappears while no location is known, nothing is emitted and the relay keeps its last value, as it does today. The comment about reverse geocoding mentions filterSome, which is no longer the whole story, so I reword it to say that a null or failed result counts as no country.

Tests should use subjects for both sources. They should pin the default order, where DE replaces FR, and the opt-in case, where FR survives DE and an empty user update then brings DE back. Further cases are a location arriving before any user, a user country arriving with no location at all, and a user stream that fails while a location is known.

@@ -1,5 +1,7 @@
 package com.galrotro.android.location.countrydeterminer
 
+import arrow.core.None
+import arrow.core.Option
 import arrow.core.toOption
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.galrotro.android.contract.AuthController
@@ -7,12 +9,16 @@
 import com.galrotro.android.location.geocoder.GeocodeMapper
 import com.galrotro.android.rx.util.filterSome
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.Locale
 
 class BaseCountryDeterminerImpl(
     val locationController: LegacyLocationController,
     val authController: AuthController,
     private val geocodeMapper: GeocodeMapper,
+    // When true, location updates do not replace the user's country while the user has one.
+    // When false, the latest location or user update wins.
+    preferUserCountry: Boolean = false,
 ) : CountryDeterminer {
     /**
      * BehaviorRelay replays the latest country to new subscribers and never terminates.
@@ -20,6 +26,26 @@
     private val country: BehaviorRelay<CountryDeterminer.Country> = BehaviorRelay.create()
 
     override fun country(): BehaviorRelay<CountryDeterminer.Country> = country
+
+    /**
+     * Emits the user's country while there is one, and the latest location country otherwise.
+     * A failure of the user updates counts as having no user country, so location takes over.
+     */
+    private fun userCountryFirst(
+        userUpdates: Observable<Option<CountryDeterminer.Country>>,
+        locationUpdates: Observable<CountryDeterminer.Country>,
+    ): Observable<CountryDeterminer.Country> =
+        Observable.combineLatest(
+            userUpdates.onErrorReturnItem(None).startWith(None),
+            locationUpdates.map { it.toOption() }
+                .onErrorResumeNext(Observable.empty())
+                .startWith(None),
+            BiFunction<Option<CountryDeterminer.Country>, Option<CountryDeterminer.Country>, Option<CountryDeterminer.Country>> { user, location ->
+                if (user.isDefined()) user else location
+            },
+        )
+            .filterSome()
+            .distinctUntilChanged()
 
     init {
         // The default locale is read once, at subscription during construction.
@@ -43,7 +69,7 @@
                     var countryCode = user.country
 
                     // Reverse geocoding runs only when the user has no country and the location
-                    // has both coordinates. A null or failed result from it is dropped by filterSome.
+                    // has both coordinates. A null or failed result from it counts as no country.
                     if (countryCode == null) {
                         val location = user.location
                         if (location != null) {
@@ -61,17 +87,21 @@
                     countryCode.toOption()
                 }
             }
-            .filterSome()
-            .map { CountryDeterminer.Country.CountryName(it) }
+            .map { it.map<CountryDeterminer.Country> { code -> CountryDeterminer.Country.CountryName(code) } }
+
+        val locationAndUserUpdates = if (preferUserCountry) {
+            userCountryFirst(authUserUpdates, rebootUpdates)
+        } else {
+            Observable.merge(
+                rebootUpdates.onErrorResumeNext(Observable.empty()),
+                authUserUpdates.filterSome().onErrorResumeNext(Observable.empty()),
+            )
+        }
 
         // Emission order follows the sources, so the device-locale fallback arrives first and
         // later location or user updates replace it. An error ends only the source that raised
         // it and is swallowed, so the other sources keep updating the relay.
-        Observable.merge(
-            countryLocale,
-            rebootUpdates.onErrorResumeNext(Observable.empty()),
-            authUserUpdates.onErrorResumeNext(Observable.empty()),
-        ).subscribe(country) {
+        Observable.merge(countryLocale, locationAndUserUpdates).subscribe(country) {
             // Errors are ignored.
         }
     }
